A blank page alarm currently depends on its screenshot going smoothly. If capturing the screenshot or starting the upload throws, or the upload never calls back, no alarm is raised and the temporary image can be left behind. The alarm matters more than the picture. Once alarming has got as far as the screenshot, every detection should produce exactly one alarm, with an empty media id when the screenshot fails or its upload has not finished within 30 seconds. A result arriving after that is ignored. Uploads that finish in time should still deliver their file URL as today.

The purpose of this class is to tell someone that a page has gone blank, and the screenshot is supporting evidence. The present code has that order upside down in one respect. Once a screenshot is attempted, the alarm is only raised from places that the screenshot work has to reach first: the null check after the capture, `onSuccess`, or `onException`. If none of those is reached, the detection disappears.

There are three ways to miss all of them. `getCurrentScreenshotBitmapFile` can throw instead of returning null, and nothing around the call catches it. `doUploadFile` can throw before it has registered the listener. Or the upload can start normally and never call back, because nothing in the present lines limits how long the alarm waits. The first two lose the alarm through an exception, the third through silence.

The capture case is not far-fetched. `BlankStatistics` passes `mWeakActivity.get()`, so the activity may already be gone when the alarm is requested, and I don't know how the screenshot helper treats that. Producing a bitmap can also run out of memory, which arrives as an `Error`. That is why I want to catch `Throwable` around the capture and treat it like the null result, which already has the right fallback: an alarm with an empty media id.

For the silent upload I need a deadline. The most direct approach would be to block the current thread on a latch until the listener answers or time runs out. I reject that because this work runs on the thread artifact, and the upload service may need the same threads to make progress. Waiting there would tie up a worker for every alarm and could, at worst, cause the very timeout it is meant to guard against. A small scheduler that fires later costs nothing while the upload is running.

So the reporter gets one `ScheduledExecutorService` with a single daemon thread. The executor only creates its thread when the first task is scheduled, so a process that never uploads a blank screenshot has no extra thread. After first use one idle thread stays around, which I accept. I prefer this to `java.util.Timer`, because a timer dies for good if one of its tasks throws, and a single failing alarm would then disable the deadline for all later ones.

Once a deadline exists, several parties can want to finish the same alarm: success, failure, the deadline, and a synchronous throw from `doUploadFile`. Raising the warning twice would be a new fault, so the decision has to be made in one place. I put the page name, percent, interval and screenshot file into a small inner class, `PendingAlarm`, whose `settle` method flips an `AtomicBoolean` with `compareAndSet`. Only the first caller gets past it. That caller deletes the temporary file and then raises the alarm, which is the order the callbacks use now.

Take a detection with page name `Home`, percent 0.95 and interval 2000, where the capture gives `Home.png` and the upload goes silent. Under the present lines `doUploadFile` returns, neither callback runs, and `alarmBlankInner` is never called; the image is not deleted either. Under the new lines the scheduled task runs after 30 seconds, `settle("")` wins, the file is deleted, and `alarmBlankInner` is called with `Home`, 0.95, 2000 and an empty media id.

Now let the same upload succeed after two seconds. Today `onSuccess` deletes the file and passes the result of `getFileUrl` as the media id. In the new form `onSuccess` calls `settle` with that same URL, so the alarm carries the same values at the same moment. The deadline task still fires at 30 seconds, finds the alarm settled and returns. I don't bother cancelling it: a cancelled task may stay queued until its delay expires anyway, and the object it holds is only a few fields and a path.

Letting only the winner delete the file has a second benefit. The screenshot is named after the page, `pageName + ".png"`, so a later detection on the same page probably writes to the same path. If an abandoned upload finally calls back a minute later, unconditional deletion could remove the newer detection's image. With `settle` the late callback does nothing. Two detections on one page whose uploads overlap within the deadline can still share a file, as they can now; that is a separate question and I leave it alone.

Deleting the file at the deadline while an upload may still be reading it is deliberate. From that moment the media id is of no use, since the alarm has gone out without it. If the upload then fails because the file is missing, it ends in `onException` and `settle` ignores it. The alternative, keeping the file until a callback arrives, would leave it on disk in exactly the case where no callback ever comes.

There is one visible trade. An upload that takes longer than 30 seconds and then succeeds gets its URL into the alarm today, only late; from now on that alarm goes out without the picture. A blank page warning is more useful promptly than complete, and half a minute should be generous for a single image, though the number is a judgement. I keep it as a named constant so it is easy to adjust.

The order in the upload method matters. I schedule the deadline before calling `doUploadFile`, so even a call that blocks for a long time cannot hold the alarm back. The call itself sits in a `try` that prints the throwable and settles with an empty id. If the service manages to call the listener and then throws, the second `settle` has no effect. The throwable no longer escapes to whatever runs this code, and the same is true for the capture; printing it keeps a trace.

The deadline covers the upload and not the capture. Covering both would mean dealing with an image that appears after the alarm has already been sent, and the capture is a plain call that returns a file, null or a throwable. One thing still has to be checked: at the deadline the warning is raised from the scheduler's thread. It already comes from whichever thread the upload service uses for callbacks, so receivers probably don't depend on a particular one.

A test should pin down five cases with a fake upload service: success passes the URL once; failure passes an empty id once; a throw from the capture or from `doUploadFile` still gives one alarm with an empty id; silence gives one alarm after the deadline; and success after the deadline adds nothing and deletes nothing. In each case where a file was captured, it should be gone once the alarm has been raised. The class comment also needs to mention the deadline, since it now describes deletion only on success or failure.

@@ -4,8 +4,9 @@
  * WarnerContainer. The singleton registers this module/point schema in its constructor, so
  * registration happens once, before any reportBlank commit. Alarming runs on the thread artifact.
  * When alarms are enabled and the user is logged in, it saves and uploads a screenshot, then
- * deletes the temp file on success or failure. The returned file URL is sent as screenshotMediaId,
- * and each missing step falls back to an empty id.
+ * deletes the temp file on success, on failure or when the upload deadline passes. The returned
+ * file URL is sent as screenshotMediaId. Each missing or failed step, and an upload that does not
+ * answer in time, falls back to an empty id, so the screenshot never costs us the alarm.
  */
 package com.alibaba.doraemon.impl.health.Statistics.blank;
 
@@ -26,9 +27,32 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlankReporter {
     private static final String POINT = "blankPage";
+
+    /**
+     * How long an alarm waits for its screenshot upload before it is raised without one.
+     */
+    private static final long UPLOAD_DEADLINE_SECONDS = 30;
+
+    /**
+     * Fires the upload deadlines. Its single daemon thread is created with the first deadline.
+     */
+    private final ScheduledExecutorService mDeadlines =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "blank-alarm-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -104,7 +128,7 @@
         // The file name comes from the page name, e.g. page Home gives Home.png.
         String screenshotName = pageName + ".png";
 
-        final File screenshotFile = ScreenshotHelper.getInstance().getCurrentScreenshotBitmapFile(activity, screenshotName);
+        File screenshotFile = captureScreenshot(activity, screenshotName);
         if (screenshotFile == null) {
             alarmBlankInner(pageName, currentPercent, checkInterval, "");
             return;
@@ -114,20 +138,13 @@
         uparams.setTag("blankMonitor");
         uparams.setFilePath(screenshotFile.getAbsolutePath());
 
+        final PendingAlarm alarm = new PendingAlarm(pageName, currentPercent, checkInterval, screenshotFile);
+
         UploadListener ulistener = new UploadListener<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse presponse) {
-                // The temporary screenshot is deleted on success and on failure, before the alarm
-                // is raised.
-                deleteTempFile(screenshotFile);
-
-                if (presponse != null) {
-                    // The uploaded file URL becomes the media id sent with the alarm.
-                    String mediaId = presponse.getFileUrl();
-                    alarmBlankInner(pageName, currentPercent, checkInterval, mediaId);
-                } else {
-                    alarmBlankInner(pageName, currentPercent, checkInterval, "");
-                }
+                // The uploaded file URL becomes the media id sent with the alarm.
+                alarm.settle(presponse != null ? presponse.getFileUrl() : "");
             }
 
             @Override
@@ -136,12 +153,66 @@
 
             @Override
             public void onException(int pcode, String pmsg) {
-                deleteTempFile(screenshotFile);
-                alarmBlankInner(pageName, currentPercent, checkInterval, "");
+                alarm.settle("");
             }
         };
 
-        UploadService.getInstance().doUploadFile(uparams, ulistener);
+        // Scheduled before the upload starts, so even a call that blocks cannot hold the alarm
+        // back.
+        mDeadlines.schedule(alarm, UPLOAD_DEADLINE_SECONDS, TimeUnit.SECONDS);
+        try {
+            UploadService.getInstance().doUploadFile(uparams, ulistener);
+        } catch (Throwable pthrowable) {
+            pthrowable.printStackTrace();
+            alarm.settle("");
+        }
+    }
+
+    /**
+     * Returns the saved screenshot, or null if it could not be taken for any reason.
+     */
+    private File captureScreenshot(Activity activity, String screenshotName) {
+        try {
+            return ScreenshotHelper.getInstance().getCurrentScreenshotBitmapFile(activity, screenshotName);
+        } catch (Throwable pthrowable) {
+            pthrowable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An alarm waiting for its screenshot upload. The first of upload result, failure and deadline
+     * settles it; whatever comes later is ignored, so the alarm is raised only once.
+     */
+    private class PendingAlarm implements Runnable {
+        private final String mPageName;
+        private final float mCurrentPercent;
+        private final long mCheckInterval;
+        private final File mScreenshotFile;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingAlarm(String pageName, float currentPercent, long checkInterval, File screenshotFile) {
+            mPageName = pageName;
+            mCurrentPercent = currentPercent;
+            mCheckInterval = checkInterval;
+            mScreenshotFile = screenshotFile;
+        }
+
+        void settle(String mediaId) {
+            // A late caller must not delete the file either: a newer alarm for the same page may
+            // be using that path by now.
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            deleteTempFile(mScreenshotFile);
+            alarmBlankInner(mPageName, mCurrentPercent, mCheckInterval, mediaId);
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            settle("");
+        }
     }
 
     /**
